On the execute screen the add tile of a task's photo grid only opens the picture selector. The class already has helpers for the system camera: building the capture intent, fixing EXIF rotation and compressing a bitmap. Nothing calls them, and a camera result is ignored. Inspectors should be able to choose between the system camera and the picture selector when adding a photo. A camera shot should come back upright and compressed, and be added to the expanded task like any picked photo. It should not be lost if the screen is recreated while the camera is open.

Today the photo grid is built only for the expanded row in convertItem. Slot 0 holds an empty string that acts as the add tile, and tapping it calls selectPhoto. That method configures PictureSelector with compression and sends request code 188. onActivityResult accepts only `resultCode == RESULT_OK && requestCode == 188`. It gathers the compressed, cut or original path of each LocalMedia, appends them to the JSON pictureList of `mAdapter.getItem(index)`, and redraws that row.

The class also has a second photo path that goes nowhere. openCamera builds an ACTION_IMAGE_CAPTURE intent, gets a file from createImageFile, wraps it in a FileProvider URI on N and above, and starts the camera with CAMERA_REQUEST_CODE (18). rotateBitmap, getBitmapDegree and compressByQuality are written for exactly what a raw camera shot needs. Nothing calls openCamera, though, and onActivityResult drops request code 18. The only thing openCamera remembers is photoUri, and on N and above that is a content URI. It cannot be handed to ExifInterface or decoded as a file path. So even with a caller added, the shot could not be read back. The missing pieces are a way to reach openCamera, a remembered file path, and a result handler.

For the entry point I put a small choice on the add tile instead of a long press or a separate button. The file already shows its selection dialogs through ListSelectDialog with an OnListItemClickListener that receives the position. A two-entry list, "拍照" and "选择图片", fits that pattern. Position 0 calls openCamera and anything else calls selectPhoto, so the selector path behaves exactly as before. The comment above the slot-0 branch, which says slot 0 opens the picker, must change to describe the choice.

In openCamera I keep the existing structure and add three things. First, photoUri and photoPath are reset at the start. As written, if createImageFile fails or returns null on a second attempt, the old photoUri from an earlier shot is still set and would be passed to the camera again. Second, photoPath is recorded from `photoFile.getAbsolutePath()` once the file exists. Third, two toasts cover the cases that are silent today: no camera app resolves the intent ("未找到相机应用"), or no file could be prepared ("无法创建照片文件"). The FileProvider authority `getPackageName() + ".fileprovider"` stays as it is; it is probably already declared in the manifest, since openCamera was written against it.

The camera app may run long enough for the system to drop this activity. onSaveInstanceState already keeps type, id and cardNum under "p0" to "p2". I add photoPath under "p3" and index under "p4", and restore both in the savedInstanceState branch of onInit. index matters here because onActivityResult uses it to choose the task that gets the photo. Without it, a recreated screen would fall back to the field default of 0 and attach the shot to the first row. Restoring index also helps the selector path, which depends on the same field. The keys are new, so bundles from before this change simply yield null and 0, the current behaviour.

The camera result gets its own handler, called from onActivityResult whenever requestCode equals CAMERA_REQUEST_CODE, whether or not the result is OK. It takes the path, clears photoPath and photoUri so a later result cannot reuse them, and handles failures first. If the result was not OK, or the file is missing or has length 0, it deletes whatever the camera left and returns. That way a cancelled shot leaves no stray file in the pictures directory.

Decoding a full camera image directly could run out of memory. So I read the bounds first with inJustDecodeBounds and double inSampleSize while the longer side divided by the sample exceeds 2048. For a 4032×3024 shot, 4032/1 = 4032 is over 2048 and 4032/2 = 2016 is not, so the sample is 2 and the bitmap is 2016×1512. A 1920×1080 shot stays at sample 1. If bounds decoding fails, outWidth and outHeight are -1, so the loop never runs. The second decode then returns null, and I show "照片读取失败" and delete the file.

Rotation has to be read from the original file, because compressByQuality writes a new JPEG without EXIF data. So getBitmapDegree runs on the camera file, rotateBitmap applies it (it recycles the source, so I keep only its return value), and compressByQuality(bitmap, 90, 500) writes the result into the cache directory. That method lowers quality in steps of 5 while the size in whole KB is over 500 and options is at least 5. It also recycles the bitmap. Its output file exists even when writing fails, so I check that it exists and is not empty before using it, and show "照片保存失败" otherwise. The original camera file is deleted right after compressByQuality returns, before that check, because only the compressed copy is stored.

Both branches must add paths the same way, so I move the append logic from onActivityResult into a helper that takes a list of paths. It parses pictureList, starts a new list when parsing gives null, adds the paths, stores the JSON and calls notifyItemChanged(index). The selector branch passes its urlList unchanged, so its behaviour is the same. The camera branch passes a one-element list.

The helper also returns early when index is below 0 or not less than `mAdapter.getData().size()`. With the camera round trip and a restored index, the list is reloaded by loadData and may no longer have that many rows. Without the check, getItem could return nothing and the following pictureList access would fail.

Some things stay as they are. The delete callback in the grid still maps position p to pictureList index p-1, and emptying the list still stores "". Submit still requires a non-empty pictureList for a non-normal result, and for a normal one unless talkPhotoStatus is 2. A camera photo therefore satisfies the same check as a picked one. The grid is rebuilt from pictureList on redraw, so the new path shows up immediately after the add tile.

One edge case remains. compressByQuality names its file by the current second, so two camera shots finished in the same second would overwrite each other. The camera round trip makes that practically impossible, so I leave the naming alone. createImageFile likewise names files by second, and that is harmless once each camera file is deleted after use.

A test should cover several cases. A cancelled camera result adds nothing and leaves no file. An OK result with a rotated EXIF tag stores one upright path under 500 KB in the expanded task's pictureList. A selector result still appends all its paths in order. Recreating the activity between openCamera and the result still attaches the photo to the row that was expanded.

As an example, take an expanded row at index 2 whose pictureList is ["a.png"]. Today, choosing the camera is impossible, and a stray code-18 result leaves pictureList as ["a.png"]. After the change, a 4032×3024 portrait shot tagged ROTATE_90 is decoded at sample 2 and turned 90 degrees. It is then compressed into the cache directory, and pictureList becomes ["a.png", "<cache path>.png"]. The grid shows the add tile and two thumbnails.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -103,6 +104,10 @@
      */
     private Uri photoUri; // 照片
     /**
+     * File path behind photoUri, kept so the camera result can be read, rotated and compressed.
+     */
+    private String photoPath; // 照片路径
+    /**
      * Priority labels. Entry i belongs to priority value i+1, so value "2" shows priority.get(1).
      */
     private List<String> priority;
@@ -118,6 +123,10 @@
         outState.putInt("p0", type);
         outState.putString("p1", id);
         outState.putString("p2", cardNum);
+        // The camera app may push this screen out of memory, so the pending photo and the
+        // expanded row are kept for onActivityResult.
+        outState.putString("p3", photoPath);
+        outState.putInt("p4", index);
     }
 
     @Override
@@ -139,6 +148,8 @@
             type = savedInstanceState.getInt("p0", 0);
             id = savedInstanceState.getString("p1");
             cardNum = savedInstanceState.getString("p2");
+            photoPath = savedInstanceState.getString("p3");
+            index = savedInstanceState.getInt("p4", 0);
         }
         // Loaded before the adapter exists, because the result and report handlers index into it.
         priority = Arrays.asList(getResources().getStringArray(R.array.workSheetPriority));
@@ -521,10 +532,11 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Slot 0 opens the picker. Any other slot opens ImageActivity with the JSON
-                    // path list and the 0-based photo index.
+                    // Slot 0 asks whether to shoot with the system camera or use the picture
+                    // selector. Any other slot opens ImageActivity with the JSON path list and
+                    // the 0-based photo index.
                     if (position == 0) {
-                        selectPhoto();
+                        showPhotoSource();
                     } else {
                         advance(ImageActivity.class, item.pictureList, position - 1);
                     }
@@ -588,7 +600,10 @@
     // 打开相机
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Does nothing when no app can handle image capture.
+        // A URI or path from an earlier attempt must not be handed to the camera again.
+        photoUri = null;
+        photoPath = null;
+        // Shows a toast when no app can handle image capture.
         if (intent.resolveActivity(getPackageManager()) != null) {
             File photoFile = null;
             try {
@@ -597,6 +612,8 @@
                 e.printStackTrace();
             }
             if (photoFile != null) {
+                // The plain path is kept because a content URI cannot be decoded or read for EXIF.
+                photoPath = photoFile.getAbsolutePath();
                 // 兼容7.0拍照
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
@@ -609,8 +626,30 @@
                 // Lets the camera app write the photo to the URI.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(intent, CAMERA_REQUEST_CODE);
-            }
-        }
+            } else {
+                showShortToast("无法创建照片文件");
+            }
+        } else {
+            showShortToast("未找到相机应用");
+        }
+    }
+
+    // 选择图片来源
+    private void showPhotoSource() {
+        // The system camera gives one full-size photo that the camera result handler turns
+        // upright and compresses; the selector keeps its own settings.
+        List<String> sources = Arrays.asList("拍照", "选择图片");
+        new ListSelectDialog(mContext, sources, new ListSelectDialog.OnListItemClickListener() {
+            @Override
+            public void onItemClick(ListSelectDialog dialog, String itemName, int itemPosition) {
+                dialog.dismiss();
+                if (itemPosition == 0) {
+                    openCamera();
+                } else {
+                    selectPhoto();
+                }
+            }
+        }).show();
     }
 
     // 创建图片文件
@@ -736,6 +775,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Camera results are handled even when cancelled, so the empty file can be removed.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            handleCameraResult(resultCode == RESULT_OK);
+            return;
+        }
         // Only successful results from the picker request are handled.
         if (resultCode == RESULT_OK && requestCode == 188) {
             // 结果回调
@@ -747,18 +791,69 @@
                     String path = item.isCompressed() ? item.getCompressPath() : item.isCut() ? item.getCutPath() : item.getPath();
                     urlList.add(path);
                 }
-                // Photos go to the expanded row's task, since only that row shows the photo grid.
-                PointTask item = mAdapter.getItem(index);
-                List<String> listPic = JSON.parseArray(item.pictureList, String.class);
-                // Starts a new list when parsing gives none.
-                if (listPic == null) {
-                    listPic = new ArrayList<>();
-                }
-                listPic.addAll(urlList);
-                item.pictureList = JSON.toJSONString(listPic);
-                // Redrawing the row rebuilds its grid from the updated pictureList.
-                mAdapter.notifyItemChanged(index);
-            }
-        }
+                addPhotos(urlList);
+            }
+        }
+    }
+
+    // 拍照结果
+    private void handleCameraResult(boolean ok) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        File photoFile = new File(photoPath);
+        photoPath = null;
+        photoUri = null;
+        // A cancelled shot or an empty file leaves nothing to add; the leftover file is removed.
+        if (!ok || !photoFile.exists() || photoFile.length() == 0) {
+            photoFile.delete();
+            return;
+        }
+        // Decodes at a reduced size so a full camera photo does not exhaust memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > 2048) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+        if (bitmap == null) {
+            showShortToast("照片读取失败");
+            photoFile.delete();
+            return;
+        }
+        // The rotation is read from the original file, since the compressed copy has no EXIF.
+        bitmap = rotateBitmap(bitmap, getBitmapDegree(photoFile.getAbsolutePath()));
+        File compressed = compressByQuality(bitmap, 90, 500);
+        photoFile.delete();
+        if (!compressed.exists() || compressed.length() == 0) {
+            showShortToast("照片保存失败");
+            return;
+        }
+        List<String> urlList = new ArrayList<>();
+        urlList.add(compressed.getAbsolutePath());
+        addPhotos(urlList);
+    }
+
+    // 添加照片到展开的任务
+    private void addPhotos(List<String> urlList) {
+        // The list may have been reloaded while another app was open, so index is checked first.
+        if (index < 0 || index >= mAdapter.getData().size()) {
+            return;
+        }
+        // Photos go to the expanded row's task, since only that row shows the photo grid.
+        PointTask item = mAdapter.getItem(index);
+        List<String> listPic = JSON.parseArray(item.pictureList, String.class);
+        // Starts a new list when parsing gives none.
+        if (listPic == null) {
+            listPic = new ArrayList<>();
+        }
+        listPic.addAll(urlList);
+        item.pictureList = JSON.toJSONString(listPic);
+        // Redrawing the row rebuilds its grid from the updated pictureList.
+        mAdapter.notifyItemChanged(index);
     }
 }
